Countdowns counted in years or months show leading zero units when the date is near, such as "0年0月3天2时0分0秒". Callers should be able to ask for the gap without those leading zeros, while the current output stays available unchanged.

Today getGapCount hands the time, now, a first-unit index and the dash flag to gap. gap fills six values from years down to seconds and prints every unit from first to seconds. A year entry therefore always starts at 年 and a month entry at 月, even when those values are 0. For an event exactly 3 days and 2 hours away with repeat 0, the words form is "0年0月3天2时0分0秒" and the dash form is "0-0-3-2-0-0". The zero years and months carry no information and crowd the list row.

Changing what the three-argument getGapCount returns is not an option. The layout that splits the dash form on "-" probably reads the pieces by position, and the list adapter shows the words form as it is. So I keep the current method and make it delegate to a new four-argument getGapCount with a skipZero flag. The trimming goes into gap, where the values are still numbers. Cutting "0年" off the finished string would be clumsy and would not handle the dash form. gap gets one more parameter. getAge passes false, so its result, which a test pins at "1年1月0天0时0分0秒", stays as it is.

In gap, when skipZero is set, the start index moves past leading zero values, but never beyond seconds. Two equal times therefore give "0秒" or "0" rather than an empty string. Only leading zeros go. A zero in the middle, such as 0时 between 3天 and 5分, stays, so the units never become ambiguous. The dash separator now depends on the start index instead of first, so the trimmed dash form has no leading "-". With the flag set, the example above gives "3天2时0分0秒" and "3-2-0-0". With the flag off, start equals first and the output is the same as today.

A test should check these cases. A year-unit gap of a few days loses 年 and 月 with the flag and keeps them without it. A zero in the middle survives trimming. Equal times give "0秒". The comments on getGapCount and gap have to describe the new flag.

@@ -60,22 +60,30 @@
      * from whole days, else from whole hours. Dash-joined numbers, or each number with its word.
      */
     public static String getGapCount(String time, int repeat, boolean dash) {
+        return getGapCount(time, repeat, dash, false);
+    }
+
+    /**
+     * As getGapCount, and when skipZero is set the leading units that are 0 are left out; seconds always stay.
+     */
+    public static String getGapCount(String time, int repeat, boolean dash, boolean skipZero) {
         Calendar now = Calendar.getInstance();
         now.set(Calendar.MILLISECOND, 0);
-        return gap(parse(time), now, repeat == 0 ? 0 : repeat == 2 ? 1 : repeat == 3 ? 2 : 3, dash);
+        return gap(parse(time), now, repeat == 0 ? 0 : repeat == 2 ? 1 : repeat == 3 ? 2 : 3, dash, skipZero);
     }
 
     /**
      * The gap from one to the other as "M月D天h时m分s秒", with "Y年" first when withYears is set.
      */
     public static String getAge(String from, String to, boolean withYears) {
-        return gap(parse(from), parse(to), withYears ? 0 : 1, false);
+        return gap(parse(from), parse(to), withYears ? 0 : 1, false, false);
     }
 
     /**
      * first is the index in WORDS of the largest unit: the calendar units above it fold into it.
+     * skipZero drops the leading units that are 0, down to seconds at most.
      */
-    private static String gap(Calendar a, Calendar b, int first, boolean dash) {
+    private static String gap(Calendar a, Calendar b, int first, boolean dash, boolean skipZero) {
         Calendar from = (Calendar) (a.before(b) ? a : b).clone();
         Calendar to = a.before(b) ? b : a;
         long[] values = new long[6];
@@ -95,8 +103,10 @@
             seconds -= values[i] * sizes[i - 2];
         }
         StringBuilder text = new StringBuilder();
-        for (int i = first; i < 6; i++) {
-            if (dash && i > first) text.append('-');
+        int start = first;
+        while (skipZero && start < 5 && values[start] == 0) start++;
+        for (int i = start; i < 6; i++) {
+            if (dash && i > start) text.append('-');
             text.append(values[i]);
             if (!dash) text.append(WORDS[i]);
         }
